The goods test helper can only click text that is laid out on the screen at that moment. A list row further down counts as missing, although a person would simply scroll to it. When every row carries the same button, only the first one can be reached. Tests should be able to click any row of a list by its text, on a screen or in a dialog, to click a label inside one particular row, and to look at a given row's contents. Text that is nowhere should still fail with the same message.

The helper promises to click what a person sees by its text. Today `clickText` takes the activity's decor view, asks `find` for the text, and throws an `AssertionError` when it gets null. `find` starts at the view it is given, returns null for anything that is not `VISIBLE`, and compares text with `contentEquals`. So it judges only views that exist in the tree right now.

For a recycling list that is too narrow. A `ListView`, a `GridView` or a `RecyclerView` keeps views only for the rows near its window, and the rest exist just as positions in the adapter. A row below the fold has no `TextView` to compare, so `clickText` reports it as absent although it is in the list. `pull` already exists to bring in the next page, so lists longer than a screen are clearly something these tests deal with.

The second gap comes from `find` returning a single view. If each row has a button with the same label, the caller has no way to say which row is meant, and the match comes from whichever row is reached first. What a test needs is to name the row by something unique in it, such as a goods name, and then the label within that row.

Take a list of 20 rows with six on the screen, and a text that is only in the row at position 14. At present `find` looks at positions 0 to 5, returns null, and `clickText` throws. With the new lookup the same first search fails, and then the list is walked. Positions 0 to 5 are checked where they stand, position 6 moves the list so that 6 to 11 show, position 12 moves it again, and the row at 14 is found and clicked after two moves.

For the second gap, suppose two rows read A and B and both hold a button labelled Edit. `clickText` with Edit gets the button of A, and nothing the caller passes changes that. `clickInRow` with B and Edit first finds the row showing B, then searches only inside that row, so it clicks the second button. If the row is there but the label is not, the failure names both texts, which separates a missing row from a missing button.

I leave `find` itself alone. It is not private, and tests probably use it to assert that a text is not showing. If it began to scroll, such a check would change its meaning and would move the screen it is only meant to look at. The scrolling therefore goes into a separate `reveal`, which tries `find` first and walks the lists only when that returns null. Every click that succeeds today takes the same path as before, with no list moved.

An alternative is to ask the adapter for its items and click by position. That does not work by text, because an adapter's items are arbitrary objects and only the bound row knows what it shows. Walking the positions and reading real row views keeps the helper on the side of what a person sees. It also leaves the found row attached to its list, so `click` receives an ordinary view in the tree, like any other.

The walk has to serve two unrelated families of list. `AbsListView` covers `ListView` and `GridView`, with `getCount`, `getFirstVisiblePosition` and `setSelection`. `RecyclerView` has its adapter's item count, `findViewHolderForAdapterPosition` and `scrollToPosition`. I put those differences into four small functions, so the loop in `scrollTo` is written once. The two move differently: `setSelection` aims to put the row at the top, while `scrollToPosition` may only just bring it into view. The loop moves only when a position has no view, so it is right for both, merely with more moves for a `RecyclerView`.

Moving a list takes effect at the next layout, so every move has to be followed by `settle`. `pull` already does exactly this pair by hand, `setSelection` and then `settle()`. I let it use the shared move, which for a `ListView` performs the same two calls in the same order, so there is one way of moving a list in this helper.

Settling may let a list load more rows, if a screen does that when its end is reached. The loop therefore asks for the count at each step and does not fix it at the start, so rows that arrive during the walk are looked at too. An empty list, or a `RecyclerView` without an adapter, has count 0 and is passed over without a move.

When a list does not have the text, I return it to the row that was first before the walk. Otherwise a screen with two lists would have the first one left at its end because of a search that succeeded in the second. The return is by row and not by pixel, which is enough for clicks by text. When the text is found, the list stays where the row is, as it would after a person scrolled to it.

A search box can hold the same text as a row, and an edit field is a `TextView` too, so `find` on the whole screen could return the box. For that reason `clickInRow` does not start from `find` on the decor view. It goes straight to the lists through `rowWith` and accepts only a row. If several rows show the text, it takes the first from the top, wherever the list happens to stand. A list nested in a row counts as part of the outer row, because the outer list is met first.

Dialogs have the same limit, since `dialogButton` uses the same `find` on the dialog's window, and a choice dialog is often itself a list. Using `reveal` there gives it the same reach, and its failure text stays word for word. I also offer `row` for a `PullToRefreshListView`, so a test can look up a price or a count inside one goods' row. It returns null when there is none, as `find` does, so absence can be asserted as well.

One thing callers can notice is that a `clickText` for a text that is nowhere now scrolls through the visible lists before it throws. It takes longer and any scroll listeners run, but it ends in the same `AssertionError` with the same message. That cost falls on the failing path and on rows that could not be reached before.

A test should pin down a click on a row below the first screen, a click on a repeated label in a row other than the first, and a label missing from an existing row. It should also check that an absent text still fails with its present message and leaves the list at the row it started from. Running the first case on both a `ListView` and a `RecyclerView` is worthwhile, because their moves differ.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,8 +50,9 @@
 /**
  * Test helper for the goods screens: opens the screen an activity starts with its Intent passed
  * through a Parcel (extras are copies, as between Android's activities), hands a finished
- * screen's result back to its opener, clicks what a person sees by its text, and sets up data
- * through the app's own CommUtils.
+ * screen's result back to its opener, clicks what a person sees by its text (scrolling the lists
+ * to it, or within the row that shows another text), and sets up data through the app's own
+ * CommUtils.
  */
 final class GoodsDriver {
     /** Opened screen → its opener and request code. */
@@ -161,10 +163,27 @@
         }
     }
 
-    /** Clicks the visible text: its list row, its grid cell, or its nearest clickable view. */
+    /**
+     * Clicks the text: its list row, its grid cell, or its nearest clickable view. A text that is
+     * not on the screen is looked for in the rows the visible lists can scroll to.
+     */
     static void clickText(Activity activity, String text) {
-        TextView view = find(activity.getWindow().getDecorView(), text);
+        TextView view = reveal(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on " + screen(activity));
+        click(view);
+    }
+
+    /**
+     * Clicks the text within the first list row (or grid cell) that shows rowText: one goods'
+     * button where every row has the same.
+     */
+    static void clickInRow(Activity activity, String rowText, String text) {
+        View row = rowWith(activity.getWindow().getDecorView(), rowText);
+        if (row == null) throw new AssertionError("no row with \"" + rowText + "\" on " + screen(activity));
+        TextView view = find(row, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in the row with \"" + rowText + "\" on " + screen(activity));
+        }
         click(view);
     }
 
@@ -200,8 +219,7 @@
     /** Drags the list down from its top (refresh) or up at its end (next page), as a finger would. */
     static void pull(PullToRefreshListView view, boolean up) {
         ListView list = view.getRefreshableView();
-        list.setSelection(up ? list.getCount() - 1 : 0);
-        settle();
+        moveTo(list, up ? list.getCount() - 1 : 0);
         float from = view.getHeight() * (up ? 0.8f : 0.2f);
         float to = view.getHeight() * (up ? 0.1f : 0.9f);
         long t = SystemClock.uptimeMillis();
@@ -212,21 +230,92 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
+    /** The list's first row that shows the text, scrolled to; null if none does. */
+    static View row(PullToRefreshListView view, String text) {
+        return scrollTo(view.getRefreshableView(), text);
+    }
+
     /** The rows the list's adapter holds. */
     static int rows(PullToRefreshListView view) {
         ListView list = view.getRefreshableView();
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Taps the open dialog's button. */
+    /** Taps the open dialog's button, or the row of its list, scrolled to if need be. */
     static void dialogButton(String text) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no dialog open", dialog != null && dialog.isShowing());
-        TextView button = find(dialog.getWindow().getDecorView(), text);
+        TextView button = reveal(dialog.getWindow().getDecorView(), text);
         if (button == null) throw new AssertionError("no \"" + text + "\" in the dialog");
         click(button);
     }
 
+    /** The text as it shows now, else in the first row the lists under the view can scroll to; or null. */
+    private static TextView reveal(View view, String text) {
+        TextView shown = find(view, text);
+        if (shown != null) return shown;
+        View row = rowWith(view, text);
+        return row == null ? null : find(row, text);
+    }
+
+    /** The first row with the text in the visible lists under the view, scrolled to; or null. */
+    private static View rowWith(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        if (group instanceof AbsListView || group instanceof RecyclerView) return scrollTo(group, text);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = rowWith(group.getChildAt(i), text);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** Goes down the list from its top to the first row with the text; if none, back to where it was. */
+    private static View scrollTo(ViewGroup list, String text) {
+        int start = firstShown(list);
+        // The count is asked each time: a list may load more rows as it moves.
+        for (int position = 0; position < count(list); position++) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                moveTo(list, position);
+                row = rowAt(list, position);
+            }
+            if (row != null && find(row, text) != null) return row;
+        }
+        if (firstShown(list) != start) moveTo(list, start);
+        return null;
+    }
+
+    private static int count(ViewGroup list) {
+        if (list instanceof AbsListView) return ((AbsListView) list).getCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static int firstShown(ViewGroup list) {
+        if (list instanceof AbsListView) return ((AbsListView) list).getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        return top == null ? 0 : Math.max(0, ((RecyclerView) list).getChildAdapterPosition(top));
+    }
+
+    /** The row's view, or null while the list has none for it. */
+    private static View rowAt(ViewGroup list, int position) {
+        if (list instanceof AbsListView) return list.getChildAt(position - firstShown(list));
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Brings the position onto the screen and lets the list lay itself out. */
+    private static void moveTo(ViewGroup list, int position) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
+        settle();
+    }
+
+    /** The text as it shows now, without scrolling; or null. */
     static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
